The weather view's daily load trusts every stored temperature to be a number. If the entry for today, or the first entry in the list, has a missing or non-numeric temperature, the load throws on the handler's thread. By then the loading overlay is already hidden and some fields are already filled. One bad record from the weather data should not crash the view or leave it half drawn. An unreadable entry should count as not usable. The view should leave its loading state only once every field of a usable day has been filled.

The 273 branch of `handleMessage` does several things in a row. It enters the loading state if it is not already in it and reloads the details list when a city is stored. It formats today as yyyy-MM-dd and walks the list for the first entry whose `mcityDate` equals that text. The moment it finds one, it sets `weatherView.loading` to false, hides `loadingLayout` and breaks. Only after that does it bind the icon, the current temperature, the location, the today range and the description, and attach a fresh `ForecastAdapter`.

The weakness is in the binding. The current temperature comes from `Float.parseFloat(weatherView.weatherDetailsList.get(0).mcityTemperature)`, and the today range comes from `Float.parseFloat(daily.mcityTemperature1)` and `Float.parseFloat(daily.mcityTemperature2)`. `Float.parseFloat` throws `NumberFormatException` for an empty or non-numeric string and `NullPointerException` for null. Nothing in the branch catches either. So a single stored entry with a blank or garbled temperature makes `handleMessage` throw. The handler is created by `WeatherContentView` with `new WeatherHandler(this)`, so it probably runs on the UI looper, and an uncaught exception there takes the app down.

Even without the crash, the order is wrong. The loading state is cleared during the lookup, before any parsing happens. If the third parse fails, the overlay is already gone, `currentTempText` may already show a value, and the rest of the day is blank. The view is neither loading nor loaded.

A concrete case shows both problems. Say list entry 0 has `mcityTemperature` "21" and today's matching entry has `mcityTemperature1` "" and `mcityTemperature2` "25". Today the lookup finds the entry, clears loading and hides the overlay. It then parses "21" and sets the current text. Then `Float.parseFloat("")` throws, so the today range, the description and the adapter are never touched, and the exception leaves the handler. Under the new code, the lookup parses the two range values while deciding whether the entry is usable. The "" fails, so this entry is skipped and the search moves on to any later entry with the same date. If there is none, `daily` stays null, the overlay stays up and nothing is half filled. This matches what the branch already promises for a missing today entry: the overlay stays and the adapter shows placeholders.

The second case is the healthy one. Entry 0 has "21" and today's entry has "18" and "26". Both today and after the change, the current text is the converted 21 followed by `weather_unit`, and the today text is `weather_today`, the converted 18, " ~ ", the converted 26 and the unit. The strings are the same because the same floats reach `convertTemperature`. The only difference is that they are parsed once during the lookup instead of during binding.

I want one small static helper that reads a stored temperature. It returns null for null text, for text `Float.valueOf` rejects, and for NaN or infinite results. The last two parse without error but would make `convertTemperature` produce nonsense in the view. Returning null rather than a sentinel number keeps the check honest: no float value can be mistaken for "unreadable". It also lets the branch hold the three parsed values as `Float` locals (`currentTemp`, `tempFrom`, `tempTo`) and unbox them with `floatValue()` at the `convertTemperature` calls. Those calls then receive a primitive exactly as they do today.

There is another approach: wrap the whole binding block in a try/catch for `NumberFormatException`. I do not want that. It would still clear the loading state before the failure and leave a half-filled view. It would also swallow the error at a point where there is no good state to fall back to. Checking the values during the lookup means a bad entry is never chosen, and everything after the lookup can assume clean numbers.

The lookup itself changes in one way. An entry whose date matches but whose range does not parse is no longer the end of the search. The loop continues to the next entry with the same date. Normally there is one entry per date, so this is a small widening. When there are duplicates, the first readable one wins, and that is the sensible choice. The date comparison stays exactly as it is, still the yyyy-MM-dd text against `mcityDate`.

The current temperature is a separate question, because it is read from list entry 0 rather than from the matched entry. I keep that source unchanged; the task is about unreadable data, not about which entry feeds the current reading. But if a today entry is found and entry 0's `mcityTemperature` does not parse, showing the day without a current temperature is exactly the half-filled view I am trying to avoid. So in that case I set `daily` back to null, and the branch behaves as if no usable day exists. The existing `if (daily != null)` guard then covers all three conditions at once.

Moving the end of the loading state is the other half. The lookup no longer touches `loading` or `loadingLayout`. Those two assignments go inside the bind, after the text fields are set and immediately before the new `ForecastAdapter` is built and attached. The placement matters: the 275 branch's own comment says that forcing `loading` makes the adapter switch to placeholder rows. So the adapter probably reads that flag, and it has to be false before the adapter is created. Otherwise a fresh adapter could render placeholders over a fully loaded day. Everything runs on the same looper thread, so nothing can observe the view between the flag change and `setAdapter`.

A side effect: if something else in the bind throws, such as a missing drawable, the overlay now stays up instead of vanishing over a half-drawn view. That is the better failure for a loading screen.

Several comments become false and need mending. The class header says 273 finds the entry dated today and fills the views. It should say that the entry's temperatures must be readable and that loading ends only after every view is filled. The comment on the loading block mentions only a missing entry; it should also mention unreadable temperatures. The lookup comment says the first matching entry "ends the loading state", which will no longer be true. The font comment describes where the current temperature and the range come from, and it should note that the values were parsed during the lookup. The adapter gets a comment explaining why loading ends right before it.

The 275 and 276 branches are untouched. 275 still forces the loading state and clears the fields. 276 still compares `msg.obj` with `refreshCounter` before its toast. `WeatherContentView` constructs the handler the same way, and no field it shares with the handler changes name or type.

A test should pin down a few cases. A list whose today entry has an empty, null or "abc" range value must leave `loading` true, keep `loadingLayout` visible and not throw. A list with two entries for today, the first unreadable and the second readable, must bind the second. A readable today entry paired with an unreadable entry 0 must keep the loading state. "NaN" and "Infinity" must be treated like garbage. The healthy case with "21", "18" and "26" must produce the same two strings as before, with `loading` false and the overlay gone once the adapter is attached.

@@ -1,7 +1,8 @@
 /*
  * Runs the content view's UI updates on the handler's thread, dispatching on three message codes.
- * 273 reloads the stored details, finds the entry dated today and fills the current, today and
- * forecast views from it. 275 puts the view back into a loading state after a location change. 276
+ * 273 reloads the stored details, finds the first entry dated today whose temperatures can be read
+ * and fills the current, today and forecast views from it, leaving the loading state only once
+ * every view has been filled. 275 puts the view back into a loading state after a location change. 276
  * shows a unit-change toast, but only for the latest request. The handler shares the view's
  * loading flag, details list and adapter with WeatherContentView and TemperatureClickListener.
  */
@@ -36,8 +37,14 @@
                 Context context = weatherView.getContext();
 
                 WeatherDetails daily = null;
-                // Enters the loading state first and leaves it only if an entry for today is found
-                // below; without one the overlay stays up and the adapter shows placeholders.
+                // Parsed temperatures for the bind below: the current reading and today's range.
+                // They stay null until a usable entry and list entry 0 have been read.
+                Float currentTemp = null;
+                Float tempFrom = null;
+                Float tempTo = null;
+                // Enters the loading state first and leaves it only if a usable entry for today is
+                // found below; without one, or when its temperatures cannot be read, the overlay
+                // stays up and the adapter shows placeholders.
                 if (!weatherView.loading)
                 {
                     weatherView.loading = true;
@@ -56,16 +63,32 @@
                 date.setDate(date.getDate());
 
                 if(weatherView.weatherDetailsList != null && weatherView.weatherDetailsList.size() > 0){
-                    // Dates must match the yyyy-MM-dd text exactly; the first matching entry is
-                    // used and ends the loading state.
+                    // Dates must match the yyyy-MM-dd text exactly. A matching entry is used only if
+                    // both of its range temperatures parse; otherwise the search goes on to the next
+                    // match. The loading state is not ended here but after the views are filled.
                     String currData = DateFormat.format("yyyy-MM-dd",date).toString();
                     for(int i=0;i<weatherView.weatherDetailsList.size();i++){
-
-                        if(currData.equals(weatherView.weatherDetailsList.get(i).mcityDate)) {
-                            daily = weatherView.weatherDetailsList.get(i);
-                            weatherView.loading = false;
-                            weatherView.loadingLayout.setVisibility(View.GONE);
+                        WeatherDetails details = weatherView.weatherDetailsList.get(i);
+                        if(!currData.equals(details.mcityDate)) {
+                            continue;
+                        }
+
+                        Float from = parseTemperature(details.mcityTemperature1);
+                        Float to = parseTemperature(details.mcityTemperature2);
+                        if (from != null && to != null) {
+                            daily = details;
+                            tempFrom = from;
+                            tempTo = to;
                             break;
+                        }
+                    }
+
+                    // The current temperature is still taken from list entry 0; without a readable
+                    // value there the day is not shown at all, so no half-filled view appears.
+                    if (daily != null) {
+                        currentTemp = parseTemperature(weatherView.weatherDetailsList.get(0).mcityTemperature);
+                        if (currentTemp == null) {
+                            daily = null;
                         }
                     }
                 }
@@ -84,18 +107,18 @@
                     String weatherDescription = WeatherManager.getWeatherDescription(context, weatherId);
 
                     // The font is created from the assets on every load. The current temperature
-                    // below is taken from list entry 0, while the today range uses the matched
-                    // entry.
+                    // below comes from list entry 0, while the today range uses the matched entry;
+                    // all three values were parsed during the lookup above.
                     Typeface tfont = Typeface.createFromAsset(weatherView.getContext().getAssets(), "fonts/Roboto-Light.ttf");
                     // 显示华氏模式、摄氏模式
-                    weatherView.currentTempText.setText(WeatherManager.convertTemperature(Float.parseFloat(weatherView.weatherDetailsList.get(0).mcityTemperature), weatherView.getContext())
+                    weatherView.currentTempText.setText(WeatherManager.convertTemperature(currentTemp.floatValue(), weatherView.getContext())
                             + weatherView.getResources().getString(R.string.weather_unit));
                     weatherView.currentTempText.setTypeface(tfont);
 
                     weatherView.locationText.setText(WeatherManager.getCityName(weatherView.getContext()));
                     weatherView.todayTempText.setText(weatherView.getResources().getString(R.string.weather_today)
-                                + WeatherManager.convertTemperature(Float.parseFloat(daily.mcityTemperature1), weatherView.getContext()) + " ~ "
-                                + WeatherManager.convertTemperature(Float.parseFloat(daily.mcityTemperature2), weatherView.getContext()) + weatherView.getResources().getString(R.string.weather_unit)
+                                + WeatherManager.convertTemperature(tempFrom.floatValue(), weatherView.getContext()) + " ~ "
+                                + WeatherManager.convertTemperature(tempTo.floatValue(), weatherView.getContext()) + weatherView.getResources().getString(R.string.weather_unit)
                     );
 
 
@@ -103,6 +126,10 @@
 
                     // 天气描述
                     weatherView.todayDescriptionText.setText(weatherDescription);
+                    // Every field is filled by now, so the loading state ends here, before the new
+                    // adapter is built, and the list does not fall back to placeholder rows.
+                    weatherView.loading = false;
+                    weatherView.loadingLayout.setVisibility(View.GONE);
                     // A new adapter is built and attached on every successful load, so the list
                     // reads the updated details.
                     weatherView.forecastAdapter = weatherView.new ForecastAdapter();
@@ -155,4 +182,21 @@
                 break;
         }
     }
+
+    // Reads one stored temperature. Missing, non-numeric, NaN or infinite text gives null instead
+    // of a value or of the exception that Float.parseFloat would throw on the handler's thread.
+    private static Float parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
